Loading native ads never gets the pool past one usable ad: as soon as any pooled ad is usable, a load request answers true and starts nothing. A screen that shows several ads in a row therefore cannot prepare them ahead. Let callers say how many usable ads they want when they load, and let them ask whether the pool holds that many. Values below one count as one. Each request still loads at most one ad, so requesting another from the success callback must start a fresh load. Existing calls keep behaving as they do.

The pool is a list, yet load treats it as a single slot. It zips its arguments with cached(""), and when that boolean is true it answers true without starting anything. cached in turn is getNativeAd mapped to true, with any failure mapped to false, so the only question it can answer is whether at least one pooled ad passes. There is no way to say that one is not enough.

With ad0 in the pool and usable, cached("") finds ad0, emits true, and load emits true with no new request. That holds however often load is called, until ad0 stops being usable. A caller who wants two ads ready gets one, and the true it receives does not reveal that. The second ad can only be requested after the first has gone, which is exactly the wait that preloading is meant to avoid.

So the missing piece is a number. I give load an overload with a minimum count as its last argument, and the existing three-argument form passes 1. cached gets the same kind of overload, because load needs that answer anyway and a caller deciding whether to top up needs it too. Both names already exist, so nobody has to learn a new concept, and current call sites compile unchanged.

To count, I need every ad that passes for a track, while getNativeAd narrows to one with firstOrError. The part before firstOrError is what I want: it pairs each ad with the track, asks the ad's own cached, filters on true and emits the ad. I move that into a private helper, and getNativeAd becomes that helper plus firstOrError, with its error handling left after it. Copying the pairing and filtering into cached would leave two definitions of a usable ad that could drift apart.

The count itself is the helper followed by take, count and a comparison. take matters because it stops checking once enough ads have passed, just as firstOrError stops at the first one. An ad contributes at most one item, since its filtered result is zipped with a single-item source, so one ad that emits true twice cannot be mistaken for two.

For the same pool holding only ad0, a minimum of 1 gives a count of 1, 1 >= 1 is true, and nothing is loaded, as today. A minimum of 2 also gives a count of 1, but 1 >= 2 is false, so load goes on to request an ad. Once two usable ads are pooled, the count is 2 and the answer is true again. An empty pool counts 0 and gives false for any minimum, because I raise anything below 1 to 1. Without that, a minimum of 0 would report true on an empty pool and a load would quietly do nothing.

An error from an ad's own cached needs the same care. Today an error that arrives before a match turns into false, and the count keeps that rule: an error before enough ads have passed yields false. With a higher minimum this can cost one extra load when a single ad misbehaves. I prefer that to swallowing the error per ad, which would change what cached says for the plain one-ad case.

I considered having one call keep loading until the target is met. That would need a rule for partial failure, and it could run without end if a freshly loaded ad never counts as usable. One call therefore starts at most one load, and a caller who wants more calls again after true. While another load is in flight, a request waits for that one, so true means either that enough ads were there or that a load succeeded, not that the target is reached. The comment on the overload has to say so.

Calling again from the success callback exposes a problem in the fan-out. On success the chain iterates sEmitterList itself, calls onNext and onComplete on each emitter, and clears the list only when the chain completes. Suppose a single waiter A calls load again from its callback with a minimum of 2. Its new emitter joins the list during the iteration, so it counts as a waiter on a load that has already finished and starts nothing. The iterator then sees a modified ArrayList and throws ConcurrentModificationException, which goes to the error branch. Today this probably almost never happens, since the ad just added normally satisfies cached("") and the second call never queues. With higher minimums it becomes the ordinary path.

The remedy is to copy the emitters and clear the shared list before anyone is answered. In the same example the copy holds A, the shared list is empty, and A's new emitter is the first entry of a new queue, so a second load starts. The clear on completion then has to go, because it would wipe out that new emitter. It did cover one other case, a load that completes without emitting an item, and there the list must still be emptied or every later load would wait forever. switchIfEmpty with a source that clears on completion retains exactly that. The remaining cost is that if answering a waiter throws, the later ones in the copy are not sent the error; well-behaved observers do not throw there.

The pool size is still read when load is called, not when it is subscribed, so topping up means calling load again rather than resubscribing to the same observable. The web activity's calls to adToSplashView and release are untouched by any of this. The copy and clear are no more synchronised than the present list handling, so it still has to be checked that load callbacks arrive on one thread, which is probably the main one.

Tests should pin down cached with zero, one and two usable ads against minimums of 0, 1 and 2, and an ad whose cached errors. For load, one usable ad with a minimum of 2 must start one load, while the three-argument form starts none. The most valuable case is a waiter that loads again from its success callback: it must start a second load and receive true, and the other waiters of the first load must each still get true and completion.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared pool of loaded native ads and offers Rx observables to load, find, show and
- * release them. load first asks cached("") whether the pool already has a usable ad. If it does
- * not, subscribers are queued in sEmitterList so that only one JTTradPlusNativeAd load runs, and
- * its outcome is passed to every one of them. getNativeAd picks the first pooled ad whose
- * cached(track) emits true, and cached, the two view methods and release are all built on it.
+ * release them. load first asks cached whether the pool already has enough usable ads, one unless
+ * the caller asks for more. If it does not, subscribers are queued in sEmitterList so that only
+ * one JTTradPlusNativeAd load runs, and its outcome is passed to every one of them.
+ * usableNativeAds finds the pooled ads whose cached(track) emits true. cached counts them, and
+ * getNativeAd, on which the two view methods and release are built, picks the first.
  * release drops an ad from the pool only when that ad's own release reports true.
  */
 package com.zenrimex.cyvabex.ads.tradplus;
@@ -46,14 +47,27 @@
     public static Observable load(@NonNull Context context,
                                   @NonNull String track,
                                   @NonNull String placementId) {
-        // The cached("") observable, and the pool size it reads, are fixed when load is called,
+        return load(context, track, placementId, 1);
+    }
+
+    /**
+     * Starts a load only while fewer than minCount pooled ads are usable. One call loads at most
+     * one ad, and while another load runs it waits for that one instead, so a caller that wants
+     * more ads calls load again after true. A minCount below 1 counts as 1.
+     */
+    @NonNull
+    public static Observable load(@NonNull Context context,
+                                  @NonNull String track,
+                                  @NonNull String placementId,
+                                  int minCount) {
+        // The cached observable, and the pool size it reads, are fixed when load is called,
         // not when it is subscribed. The zip reshapes the values into ((appContext, cached),
         // (track, placementId)).
         return Observable.just(new RxParameter<>(context.getApplicationContext(), new RxParameter<>(track, placementId)))
-                .zipWith(cached(""),
+                .zipWith(cached("", minCount),
                         (rxParameter, aBoolean) -> new RxParameter<>(new RxParameter<>(rxParameter.getParamX(), aBoolean), rxParameter.getParamY()))
                 .flatMap(rxParameter -> {
-                    // A usable pooled ad already exists, so no new load is started.
+                    // The pool already has enough usable ads, so no new load is started.
                     if (rxParameter.getParamX().getParamY()) {
                         return Observable.just(true);
                     }
@@ -83,21 +97,26 @@
                                     JTTradPlusNativeAd nativeAd = new JTTradPlusNativeAd(getParamX(), getParamY());
                                     // On success the ad is appended to sNativeAdList before any
                                     // waiter is notified, and each waiter gets true followed by
-                                    // onComplete. sEmitterList is then emptied, so the next
-                                    // load starts fresh.
+                                    // onComplete. A copy is answered and sEmitterList is emptied
+                                    // first, so a waiter that loads again from its callback
+                                    // starts a new load. A load that completes without an item
+                                    // empties the list too.
                                     Observable<Boolean> observable = nativeAd
                                             .loadAd(getContext())
                                             .zipWith(Observable.just(nativeAd),
                                                     (BiFunction<Object, JTTradPlusNativeAd, JTTradPlusNativeAd>) (aBoolean, jtTradPlusNativeAd) -> jtTradPlusNativeAd)
                                             .doOnNext(sNativeAdList::add)
-                                            .zipWith(Observable.just(sEmitterList),
-                                                    (BiFunction<JTTradPlusNativeAd, List<ObservableEmitter<Object>>, List<ObservableEmitter<Object>>>)
-                                                            (jtTradPlusNativeAd, emitters) -> emitters)
+                                            .switchIfEmpty(Observable.<JTTradPlusNativeAd>empty()
+                                                    .doOnComplete(sEmitterList::clear))
+                                            .map(jtTradPlusNativeAd -> {
+                                                List<ObservableEmitter<Object>> emitters = new ArrayList<>(sEmitterList);
+                                                sEmitterList.clear();
+                                                return emitters;
+                                            })
                                             .flatMap(Observable::fromIterable)
                                             .doOnNext(emitter -> emitter.onNext(true))
                                             .doOnNext(Emitter::onComplete)
                                             .map(emitter -> true)
-                                            .doOnComplete(sEmitterList::clear)
                                             .onErrorResumeNext(new RxFunction<Throwable, ObservableSource<Boolean>>(sEmitterList) {
                                                 @Override
                                                 public ObservableSource<Boolean> apply(Throwable throwable) {
@@ -157,20 +176,32 @@
 
     @NonNull
     public static Observable<Boolean> cached(@NonNull String track) {
-        // A found ad maps to true, and any failure of getNativeAd, including an empty pool,
-        // becomes false.
-        return getNativeAd(track)
-                .map(jtTradPlusNativeAd -> true)
+        return cached(track, 1);
+    }
+
+    /**
+     * Emits true when at least minCount pooled ads are usable for track, otherwise false. A
+     * minCount below 1 counts as 1.
+     */
+    @NonNull
+    public static Observable<Boolean> cached(@NonNull String track, int minCount) {
+        // take stops the check once enough ads have passed. An empty pool counts 0, and an error
+        // before enough ads have passed becomes false.
+        int wanted = Math.max(1, minCount);
+        return usableNativeAds(track)
+                .take(wanted)
+                .count()
+                .map(count -> count >= wanted)
+                .toObservable()
                 .onErrorReturnItem(false);
     }
 
     @NonNull
-    public static Observable<JTTradPlusNativeAd> getNativeAd(@NonNull String track) {
+    private static Observable<JTTradPlusNativeAd> usableNativeAds(@NonNull String track) {
         // Each pooled ad is paired with track by zipping with track repeated size times, so 2 ads
         // give (ad0, track) and (ad1, track). The size is read when this method is called, but the
         // list is iterated on subscription, and zip stops at the shorter side. Ads whose
-        // cached(track) emits false are filtered out, and firstOrError keeps the first ad that
-        // passes.
+        // cached(track) emits false are filtered out, and every other ad is emitted once.
         return Observable.fromIterable(sNativeAdList)
                 .zipWith(Observable.just(track).repeat(sNativeAdList.size()),
                         (jtTradPlusNativeAd, s) -> new RxSource<>(jtTradPlusNativeAd, s))
@@ -178,7 +209,13 @@
                         .cached(jtTradPlusNativeAdStringRxSource.getParamY())
                         .filter(integer -> integer)
                         .zipWith(Observable.just(jtTradPlusNativeAdStringRxSource.getParamX()),
-                                (aBoolean, nativeAd) -> nativeAd))
+                                (aBoolean, nativeAd) -> nativeAd));
+    }
+
+    @NonNull
+    public static Observable<JTTradPlusNativeAd> getNativeAd(@NonNull String track) {
+        // firstOrError keeps the first usable ad and fails when there is none.
+        return usableNativeAds(track)
                 .firstOrError()
                 .toObservable()
                 .onErrorResumeNext(new RxFunction<Throwable, ObservableSource<JTTradPlusNativeAd>>(track) {
